Today the page counter moves forward as soon as a request is built, whether or not that request ever succeeds. If loading page 3 fails, the next load asks for page 4, so page 3 is silently skipped. If the very first load fails, the retry asks for page 2 and the first page never appears. There is also no way to tell whether a request is still in flight.

Callers need a way to report that a request failed, so that the next load asks for the same page again. They should also be able to see which page is outstanding.

The paging object does its bookkeeping eagerly. `getParams` increments `currentPage` and puts the new value into the `page` parameter in one step. Nothing records that this value was only requested and not yet received. The counter only becomes "real" later, when `initPage(Page)` copies the server's `page` value back over it. Between those two moments the object cannot tell a page it asked for apart from a page it actually has.

That matters on failure. Take the case the test exercises. After `initPage` with a reply whose page is 2, `currentPage` is 2 and `nextPage` is 3. The next `getParams` sends page=3 and leaves `currentPage` at 3. If that request fails, no response is ever copied in, so `currentPage` stays at 3. The next `getParams` then sends page=4, and page 3 is lost from the list for good.

The first load is worse. A fresh object has `currentPage` 0, so `getParams` sends page=1 and moves the counter to 1. After a failure, the retry sends page=2. The list starts on its second page, and `isRefresh` answers false because `currentPage` is now 2.

`getParams` is called from the HTTP layer, in `getListByType`. The screens probably build a fresh request through that path on every load or retry, so the fix has to work through the existing `getParams`. A separate "retry params" method would force every retry path to go around `getListByType`.

The simplest shape is to let the caller undo the step. When a load fails, the handler calls one method on the page, and the next ordinary `getParams` asks for the same page again. Nothing in the request path has to change, and no new parameter goes to the server. The `page` key and its meaning stay exactly as they are.

To undo the step safely, the object must remember which page the last `getParams` sent. I add a `requestedPage` field. It holds the page sent by the last `getParams` whose response has not been applied, or 0 when nothing is pending. `getParams` sets it right after incrementing. Both `initPage` overloads clear it. The no-argument one starts a fresh list, and the copying one means a response has arrived, so neither leaves a request outstanding.

The field is `transient`. The class is `Serializable` and may be passed through saved state, and a restored page has no request in flight. Leaving the field out of serialization means such a page starts with nothing pending.

The undo method is `requestFailed`. If nothing is pending it does nothing and returns false. That covers a failure reported after the response was already applied, or after the counters were reset. If a request is pending, it moves `currentPage` back to one less than the requested page, clears the pending marker and returns true. It only moves the counter back when `currentPage` still equals the requested page. If the caller has called `setCurrentPage` in the meantime, the caller has taken the counter over, and rolling back from the old request would stomp on that. In that case it just clears the marker and returns false. `nextPage` and `totalPage` are left alone, because `getParams` never touched them.

With this in place the two examples come out right. From the state after page 2 is applied, `getParams` sends page=3 and `currentPage` is 3. `requestFailed` returns true and puts `currentPage` back to 2, so the next `getParams` sends page=3 again. From a fresh page, `getParams` sends page=1, and `requestFailed` restores `currentPage` to 0. `isRefresh` is then true for a reason that holds up: the list truly has nothing yet. The retry sends page=1 again instead of page=2.

Two calls to `getParams` without a response in between, for example a double scroll trigger, leave only the later page marked as pending. `requestFailed` then moves back by one step only. That is the right answer for the most recent request, and the earlier one was superseded anyway. Tracking a queue of pages would be more machinery than this object, with its single pair of counters, warrants.

Callers also gain two read-only views. `isPending` answers true between a `getParams` and the matching `initPage` or `requestFailed`, so a screen can avoid starting a second load while one is outstanding. `getRequestedPage` returns the page in flight, or 0, so a response handler can compare it with the `page` value in a reply and spot a stale one.

fastjson builds this object from responses and would treat both new getters as bean properties when serializing. I mark them with `@JSONField(serialize = false, deserialize = false)` so the object's JSON shape does not grow. `JSONField` is already imported and used on the mapped fields.

Existing behaviour stays put for anyone who never calls the new methods. `getParams` still sends page=1 from a fresh object and page=3 after a reply with page 2. `hasMore`, `isResult` and the copying done by `initPage` are unchanged apart from clearing the marker. I also correct the header comment and the comment inside `getParams` to mention the remembered page, and the comment in `isRefresh` to say that a failed first request is rolled back to 0. Wiring `requestFailed` into the screens' failure handlers probably comes next, in those classes.

A test should start from a fresh page and call `getParams`, then check that `isPending` is true and `getRequestedPage` is 1. It should call `requestFailed` and check that it returns true, `currentPage` is 0 and `isPending` is false, and that the next `getParams` renders as "page=1". A second case applies a reply with page 2, calls `getParams` and `requestFailed`, and checks that the following `getParams` renders as "page=3". It should also check that `requestFailed` straight after `initPage(Page)` returns false and leaves `currentPage` untouched, and that calling `setCurrentPage` between `getParams` and `requestFailed` makes it return false without moving the counter.

@@ -1,9 +1,11 @@
 /*
  * Tracks paging for a list request. fastjson fills currentPage, totalPage and data from the
  * "page", "totalPage" and "video" keys, and callers read code, msg and the totals. getParams
- * advances currentPage and builds the page parameter for the request. hasMore and isRefresh answer
- * from the counters, and the two initPage overloads either reset the counters or copy them from a
- * parsed response.
+ * advances currentPage, builds the page parameter for the request and remembers which page it
+ * asked for until the response is applied. When the request fails, requestFailed moves
+ * currentPage back so the next getParams asks for the same page again instead of skipping it.
+ * hasMore and isRefresh answer from the counters, and the two initPage overloads either reset the
+ * counters or copy them from a parsed response; both end the pending request.
  */
 package com.rennera.lolvideo.entity;
 
@@ -36,6 +38,12 @@
 	private String msg;
 
 	private int code;
+
+	/**
+	 * The page sent by the last getParams call whose response has not been applied yet, or 0 when
+	 * no request is pending. Not serialized: a restored page has no request in flight.
+	 */
+	private transient int requestedPage;
 
 	/**
 	 * @param currentPage
@@ -83,10 +91,21 @@
 	public RequestParams getParams() {
 		RequestParams params = new RequestParams();
 		// Each call moves currentPage forward before sending it, so after initPage() the first
-		// call sends page=1 and the next sends page=2; nextPage is not changed here.
+		// call sends page=1 and the next sends page=2; nextPage is not changed here. The page
+		// sent is remembered so that requestFailed can undo the step if no response arrives.
 		currentPage++;
+		requestedPage = currentPage;
 		params.put("page", currentPage + "");
 		return params;
+	}
+
+	/**
+	 * @return the page sent by the last getParams call that is still waiting for its response, or
+	 *         0 when no request is pending
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public int getRequestedPage() {
+		return requestedPage;
 	}
 
 	public int getTotalPage() {
@@ -107,21 +126,31 @@
 		currentPage = 0;
 		nextPage = 1;
 		totalPage = 1;
+		requestedPage = 0;
 	}
 
 	public void initPage(Page<E> page) {
 		currentPage = page.getCurrentPage();
 		// nextPage comes from the response's page, so after page 2 arrives nextPage becomes 3;
-		// data and msg are not copied.
+		// data and msg are not copied. The response ends the pending request.
 		nextPage = page.getCurrentPage() + 1;
 		totalPage = page.getTotalPage();
 		totalSize = page.getTotalSize();
 		code = page.getCode();
+		requestedPage = 0;
+	}
+
+	/**
+	 * @return true between a getParams call and the matching initPage or requestFailed call
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isPending() {
+		return requestedPage > 0;
 	}
 
 	public boolean isRefresh() {
-		// currentPage is 0 before any request and 1 after the first, so both mean the list is on
-		// its first page.
+		// currentPage is 0 before any request and 1 after the first is sent; requestFailed puts a
+		// failed first request back to 0, so both mean the list is on its first page.
 		return (currentPage == 0 || currentPage == 1);
 	}
 
@@ -129,6 +158,28 @@
 		return code == 0;
 	}
 
+	/**
+	 * Undoes the step taken by the last getParams call after its request failed, so that the next
+	 * getParams sends the same page again rather than the one after it. Does nothing when no
+	 * request is pending, for example when the response has already been applied with initPage or
+	 * the counters were reset. nextPage and totalPage are left as they are.
+	 *
+	 * @return true if currentPage was moved back
+	 */
+	public boolean requestFailed() {
+		if (requestedPage <= 0) {
+			return false;
+		}
+		// Only move back if nothing else has changed currentPage since the request was made;
+		// a setCurrentPage call in between means the caller has taken over the counter.
+		boolean moved = currentPage == requestedPage;
+		if (moved) {
+			currentPage = requestedPage - 1;
+		}
+		requestedPage = 0;
+		return moved;
+	}
+
 	public void setCode(int code) {
 		this.code = code;
 	}
